Tapping the intelligent sign switch again before the server has answered the first tap gives wrong results. The second tap is silently lost, and a late failure can show the switch as off although sign-in is on. While a change is being saved, the switch should accept no further taps. After a failure it should show the last known state, with the same failure toast.

onCheckedChanged sends a request only when intelligentSignOpen differs from the new switch state, and nothing updates that field when the request goes out. Until the answer arrives the field still holds the old state while the switch already shows the new one. Every tap in that window is therefore compared with a stale value. On top of that, both failure paths in setIntelligentSign, onFail and the null-data branch, write !open into the field. That guess is only right if nothing else has changed the field since the tap.

Take a field of false and quick taps on, then off. The first tap sends open=true. The second compares false with false and sends nothing, so the off choice goes nowhere, and the first answer probably switches the control back on. With a third tap, on again, false differs from true and a second open=true request goes out. If the first succeeds and the second then fails, onFail sets the field to !true, which is false, and turns the switch off, although the server has most likely accepted the opening. With the new lines the first tap disables the switch, so the second and third taps never register and one request runs to its end.

I disable the switch as the request is queued and enable it again at the top of both callbacks, before any branch, so a null status cannot leave it locked. The alternative is to remember the latest tap and send it once the answer is in. But setChecked is also called from code and reaches the same listener, so a remembered value could come from a refresh and not from the user. Locking the control needs no such distinction, and the user sees that the change is still in progress.

The failure paths no longer compute a state. They leave intelligentSignOpen alone and set the switch to it, through one small helper that also shows the ext_128 toast. In the ordinary case the result is what it is today: field false, request open=true, failure, switch back to false. It differs when something refreshes the field during the wait: if the field becomes true meanwhile, a failed open=true request now leaves the switch on, where !open forces it off. Restoring sends no further request, because the listener then sees equal values. The comment in onCheckedChanged says the field becomes false on failure, so it needs new wording as well.

A test should pin down that the switch is disabled after a user tap and enabled after a failure, a null status and a normal answer. It should also check that a failure restores the field's current value, including one changed during the wait, and that restoring queues nothing. One thing still has to be checked: the lock relies on the network layer always calling one of the two callbacks, timeouts included. The loading of the initial status can still overlap with a tap, and I leave that ordering alone.

@@ -192,9 +192,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch calls back both for user taps and for setChecked calls made in code. A
         // request is sent only when the new state differs from intelligentSignOpen. For example, a
-        // tap from off to on sends open=true. If that request fails, intelligentSignOpen becomes
+        // tap from off to on sends open=true. If that request fails, intelligentSignOpen is still
         // false and setChecked(false) fires this method again; the states now match, so nothing
-        // more is sent.
+        // more is sent. The switch is disabled while a request is pending, so no second tap can
+        // be compared with a state the server has not confirmed yet.
         if (buttonView == intelligentSwitch && intelligentSignOpen != isChecked) {
             AnalyticsUtils.traceEvent("intelligentSignOperation", intelligentSwitch.isChecked() ? "open" : "close");
             setIntelligentSign(intelligentSwitch.isChecked());
@@ -639,16 +640,13 @@
                 new Response.ResponseCallback<AutoSignInStatus>() {
                     @Override
                     protected void onFail(NetworkException error) {
-                        // On failure the state goes back to the opposite of the request, which was
-                        // the state before the tap. Because the field is set first, this
-                        // setChecked sends no new request.
-                        intelligentSignOpen = !open;
-                        intelligentSwitch.setChecked(intelligentSignOpen);
-                        ToastUtils.showShort(R.string.ext_128);
+                        intelligentSwitch.setEnabled(true);
+                        restoreIntelligentSwitch();
                     }
 
                     @Override
                     protected void onSuccess(AutoSignInStatus data) {
+                        intelligentSwitch.setEnabled(true);
                         // The tips flag is cleared on any successful response, even one that
                         // carries a null status.
                         TeamPrefs.setCheckInIntelligentSignTips(false);
@@ -668,15 +666,25 @@
                                 ToastUtils.showToast(DAttendSettingActivity.this, msg);
                             }
                         } else {
-                            intelligentSignOpen = !open;
-                            intelligentSwitch.setChecked(intelligentSignOpen);
-                            ToastUtils.showShort(R.string.ext_128);
+                            restoreIntelligentSwitch();
                         }
                     }
                 });
         // The requested state is set on the request just before it is queued.
         request.setAutomaticSignIn(open);
+        // No further tap is accepted until one of the callbacks above enables the switch again.
+        intelligentSwitch.setEnabled(false);
         NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Puts the switch back to the last known state after a change that was not saved.
+     */
+    private void restoreIntelligentSwitch() {
+        // intelligentSignOpen is not touched by a tap, so it still holds the last known state.
+        // The switch is set to that same value, so this setChecked sends no new request.
+        intelligentSwitch.setChecked(intelligentSignOpen);
+        ToastUtils.showShort(R.string.ext_128);
     }
 
     /**
